The applicant person DAO contract makes bulk work hard to trace. Its NSC updates answer with a bare Boolean, its id-based lookups can return fewer rows than were asked for, its untyped map rows do not reveal their keys or value types, and the existing-application search does not record which criteria it was given. Callers should have a consistent way to log these outcomes from results they already hold, without running anything again and without writing personal data beyond applicant ids. Existing operations, their signatures and their results must stay as they are.

The weakness here lies in what the declared operations give back. updateUnProcessNSCData and updateSelectedAllForNSCStatus each take a list of applicant person ids and return one boxed Boolean. If that value is false or null, nothing in the answer says which applicants were concerned or which update was running. Anyone looking at it later has to reconstruct the id list from somewhere else, and a caller who ignores the Boolean leaves no trace at all.

The lookups have a quieter version of the same gap. getApplicantDetailForEvent takes a Set of ids and returns a plain list, and findApplicantPersonIdbyApplicantIds takes a list of ids and returns raw Map rows. Neither return type can signal that some ids produced no row. If a caller passes ids 11 and 12 and gets one row back, that looks like any other one-row list unless the caller compares the sizes itself.

The raw rows bring a second problem, and the comment on findApplicantPersonIdbyApplicantIds states it openly: callers must know the keys and cast the values themselves. When such a cast fails, the exception gives two class names but not the key, and a misspelt key simply yields null. The useful diagnostic is therefore the set of keys that came back and the types seen under each.

findExistingApplications is similar in spirit. It takes a national id, a passport number and an email, and hands back one ApplicantPerson. When the result is unexpected, the first question is which of the three criteria were supplied at all, and the signature leaves no record of that.

This interface has no bodies in which to log, so I have to decide where the reports live. Default methods that wrap each query and log around it are the obvious alternative, but they would call the real operation on this, inside the target object. If transactions or other advice are attached to the implementing class, such a call could bypass them, and I would have to check that before trusting it with bulk updates. I prefer static methods that receive the result the caller already has. They run no query, alter no outcome, and are not inherited by ApplicantPersonDAOImpl, so they cannot collide with a method there.

Keeping them on this interface rather than in a separate helper also makes sense to me. What counts as a short result, or as an unsuccessful NSC answer, belongs to the contract of these operations, and the reports then sit beside the methods they describe. The cost is that logging is opt-in: each service that wants a report has to make the call, and existing callers behave exactly as before until they do.

The logger itself is an interface constant, and constants are inherited by implementing classes. A short name such as LOG or logger could become ambiguous if a base class of the implementation exposes a field with the same name. I therefore use APPLICANT_PERSON_DAO_LOG, which is unlikely to clash. I take java.util.logging because it is in the standard library and adds no dependency; whether its output reaches the application's usual log files depends on the deployment and still has to be checked.

For row counts, logRowCount compares the number of rows with the number of distinct ids, so a repeated id in a list does not produce a false shortfall. Take the ids 11 and 12 passed to getApplicantDetailForEvent with one row returned. Today that is just a list of size one. With the report, the caller gets an INFO message reading "getApplicantDetailForEvent returned 1 row(s) for 2 distinct id(s) [11, 12]". Had two rows come back, the same text with a 2 would go out at FINE. I choose INFO rather than WARNING because an id without a row may be perfectly legitimate.

The count has limits that I accept. It cannot name the missing id, since the untyped rows do not declare which key holds it, and guessing would be worse than printing the ids that were asked for. It also cannot notice a missing id when another id yields two rows. A null list of ids or a null result counts as zero, so a strange answer does not make the report itself fail.

For NSC updates, logNscUpdateOutcome treats only Boolean.TRUE as success. If updateUnProcessNSCData gets ids 11 and 12 and returns false, the caller today holds only false; the report gives a WARNING saying "updateUnProcessNSCData answered false for applicant ids [11, 12]". A null answer is also a WARNING and prints as null, which keeps it distinguishable from false and avoids unboxing. True goes out at FINE. The implementation probably uses false for an update that did not succeed, though it might also mean that no row matched, so the message states the answer and does not claim a failure.

For untyped rows, logRowKeysAndTypes merges all rows into one sorted summary. With one row holding a Long under applicantId and a String under code, and a second holding a Long and a null, the summary is {applicantId=[java.lang.Long], code=[java.lang.String, null]}. That points straight at the key whose cast or null handling is wrong. It walks every row, so it returns at once when FINE is disabled. Its parameter is List<? extends Map> with the raw type on purpose: a list of raw maps would not be accepted for a wildcard over Map<?, ?>, and this form takes both raw and String-keyed rows.

Privacy shapes the remaining choices. Row values are never written, only their types. logExistingApplicationSearch prints whether nationalId, passportNumber and email are non-null and whether an applicant was found, never the strings themselves. An empty string counts as given, which is literally what the search received. Applicant ids do appear in the row-count and NSC messages, because without them a report could not be followed up. The messages are built through suppliers or after a level check, so a disabled level costs no string building.

These methods need Java 8 for static interface methods and lambdas, which the build probably targets already, but the compiler level should be confirmed. No implementing class has to change, since nothing abstract is introduced. A test can attach a handler to the logger and pin down the levels: INFO for one row against two distinct ids, FINE for two rows against a list with a repeated id, WARNING for both false and null NSC answers. It should also assert that a sample email and a sample row value never occur in any message.

@@ -4,7 +4,8 @@
  * come in several shapes, including entities, server-side models, WSNameValue pairs and untyped
  * maps, so callers must match each method's return type. One group of methods reads and updates
  * NSC flags over lists of applicant ids. Another serves general-list and waiting-list setup
- * queries in applicant and admin variants.
+ * queries in applicant and admin variants. The static log methods run no query: they report on
+ * results a caller already holds, and write applicant ids but no other personal data.
  */
 package in.oblaro.academia.server.dao;
 
@@ -20,12 +21,39 @@
 import in.oblaro.academia.server.model.NameValueModel;
 import in.oblaro.academia.server.model.WaitingListDetailModel;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface ApplicantPersonDAO extends GenericDAO<ApplicantPerson, Long> {
 
+	/**
+	 * Receives the reports of the static log methods. Implementing classes inherit this constant,
+	 * so its name is kept distinct from the usual logger field names.
+	 */
+	Logger APPLICANT_PERSON_DAO_LOG = Logger.getLogger(ApplicantPersonDAO.class.getName());
+
+	/**
+	 * Logs how many rows a lookup by ids returned: at INFO when there are fewer rows than distinct
+	 * ids, otherwise at FINE. A null argument counts as empty.
+	 * @param operation - name of the DAO method that was called
+	 * @param requestedIds - ids that were passed to it
+	 * @param rows - result that it returned
+	 */
+	static void logRowCount(String operation, Collection<Long> requestedIds, Collection<?> rows) {
+		int idCount = requestedIds == null ? 0 : new HashSet<Long>(requestedIds).size();
+		int rowCount = rows == null ? 0 : rows.size();
+		Level level = rowCount < idCount ? Level.INFO : Level.FINE;
+		APPLICANT_PERSON_DAO_LOG.log(level, () -> operation + " returned " + rowCount + " row(s) for "
+				+ idCount + " distinct id(s) " + requestedIds);
+	}
+
 	ApplicantPerson findDetailsWithAddress(Long personId);
 
 	String findPersonPhotoUrl(Long id);
@@ -36,6 +64,29 @@
 	 * Returns raw Map rows, so callers must know the keys and cast the values themselves.
 	 */
 	List<Map> findApplicantPersonIdbyApplicantIds(List<Long> applicantId);
+
+	/**
+	 * Logs, at FINE, the keys found in untyped rows and the value types seen under each key, so
+	 * that a failed cast can be traced to its key. The values themselves are never logged.
+	 * @param operation - name of the DAO method that was called
+	 * @param rows - untyped rows that it returned
+	 */
+	static void logRowKeysAndTypes(String operation, List<? extends Map> rows) {
+		if (rows == null || !APPLICANT_PERSON_DAO_LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		Map<String, Set<String>> typesByKey = new TreeMap<String, Set<String>>();
+		for (Map row : rows) {
+			for (Object element : row.entrySet()) {
+				Map.Entry<?, ?> entry = (Map.Entry<?, ?>) element;
+				Object value = entry.getValue();
+				String type = value == null ? "null" : value.getClass().getName();
+				typesByKey.computeIfAbsent(String.valueOf(entry.getKey()), key -> new TreeSet<String>()).add(type);
+			}
+		}
+		APPLICANT_PERSON_DAO_LOG.fine(operation + " returned " + rows.size()
+				+ " row(s) with keys and value types " + typesByKey);
+	}
 
 	List<ApplicantPerson> findByReferredStudent(Long applicantPersonId);
 
@@ -60,6 +111,17 @@
 	Long findApplicationIdByApplicantPersonId(Long applicantPersonId);
 
 	ApplicantPerson findExistingApplications(String nationalId, String passportNumber, String email);
+
+	/**
+	 * Logs, at FINE, which criteria findExistingApplications was given and whether it found an
+	 * applicant. Only the presence of each criterion is logged, never its text.
+	 */
+	static void logExistingApplicationSearch(String nationalId, String passportNumber, String email,
+			ApplicantPerson found) {
+		APPLICANT_PERSON_DAO_LOG.log(Level.FINE, () -> "findExistingApplications given nationalId="
+				+ (nationalId != null) + ", passportNumber=" + (passportNumber != null) + ", email="
+				+ (email != null) + "; found=" + (found != null));
+	}
 
 	FeePayerDetail findFeePayerDetailById(Long applicantPersonId);
 
@@ -111,7 +173,8 @@
 
 	/**
 	 * Takes a Set, so each applicant person id appears once however many times a caller collected
-	 * it.
+	 * it. The list does not say which ids had no detail; logRowCount reports a result with fewer
+	 * rows than ids.
 	 */
 	List<WSApplicantUpdateEventDetail> getApplicantDetailForEvent(Set<Long> applicantPersonIds);
 
@@ -120,6 +183,19 @@
 	Boolean updateUnProcessNSCData(List<Long> applicantPersonIds, boolean processed);
 
 	Boolean updateSelectedAllForNSCStatus(List<Long> applicantPersonIds, boolean b);
+
+	/**
+	 * Logs the answer of an NSC bulk update, either of the two above or updateAllForNSCDone,
+	 * together with the ids it was given. True is logged at FINE, false and null at WARNING.
+	 * @param operation - name of the DAO method that was called
+	 * @param applicantIds - ids that were passed to it
+	 * @param outcome - Boolean that it returned, which may be null
+	 */
+	static void logNscUpdateOutcome(String operation, List<Long> applicantIds, Boolean outcome) {
+		Level level = Boolean.TRUE.equals(outcome) ? Level.FINE : Level.WARNING;
+		APPLICANT_PERSON_DAO_LOG.log(level, () -> operation + " answered " + outcome
+				+ " for applicant ids " + applicantIds);
+	}
 
 	CampaignSchoolModel findCampaignSchoolByApplicantPersonId(Long applicantId);
 
